The inbox query can show the wrong conversations. It identifies a conversation by gluing the user, the other party and the annonce into one string with no separator. Distinct threads can therefore produce the same key: user "ab" with "c1" and no annonce, and user "ab" with "c" on annonce "1", both give "abc1". One of the two then disappears from the inbox. Separately, the latest message of a conversation is matched only by timestamp and account. A message from another thread with the same timestamp can be shown in its place. Each conversation should appear exactly once, with its own latest message.

The query works in two stages. The inner subquery lists every message twice through the union, once from the sender's side and once from the recipient's. It groups by _user, _other and _annonce to find max(_created) per conversation, and it also builds a _conversation string as _user||_other||coalesce(_annonce,""). The outer query joins messages back on created=_created, _user in (sender,recipient) and _user=account. It filters by the account placeholder, groups by _conversation to collapse duplicates, and orders newest first.

The first weakness is in that join. Nothing ties the joined message to the conversation's _other or _annonce. Suppose account "ab" sent m1 to "c" at 100, m2 to "d" at 100, and m3 to "d" at 200. The "c" conversation has _created 100, and both m1 and m2 satisfy created=100 with "ab" as a party. GROUP BY _conversation then keeps one of the two arbitrarily. If SQLite picks m2, the "c" row shows a message sent to "d", and the "d" thread effectively appears twice. The annonce is ignored the same way, so two threads between the same people that differ only by annonce can also swap messages when their timestamps collide.

The second weakness is the key itself. Plain concatenation is ambiguous. With _user "ab", "ab"||"c1"||"" and "ab"||"c"||"1" are both "abc1". After GROUP BY _conversation the inbox shows one row where there should be two. A separator character would only narrow the problem, since user names or annonce values might contain it. The comment in onCreateIterator claims the key keeps the annonce-less thread apart from annonce threads, and that is not reliably true.

I fix this at the source rather than patching the string. The outer query does not need a synthetic key at all. The join already requires _user=account, so grouping the outer rows by _other and _annonce identifies each conversation exactly, with no encoding. SQLite's GROUP BY treats NULLs as equal to each other and distinct from any value. The annonce-less thread therefore stays its own group, which is what the old comment wanted. This drops _conversation from the inner select. Nothing else refers to it, because it was never among the selected columns that the raw row mapper reads.

For the join I require the message to belong to the pair: either sender=_user and recipient=_other, or the reverse. This replaces the looser _user in (sender,recipient). The annonce must match with annonce is _annonce, which is SQLite's null-safe equality. A plain = would never match the NULL annonce case and would drop every annonce-less thread. With these conditions, m2 in the example no longer qualifies for the "c" conversation, and the "c" row always shows m1.

Some edge cases remain. Two messages in the same conversation with the same max timestamp still both join. The outer GROUP BY on _other and _annonce still collapses them to one row, as _conversation did before, so a conversation still shows once. A message a user sent to themselves has sender equal to recipient, and both branches of the pair check agree, so it still matches. One small shift: coalesce used to merge a NULL annonce with an empty-string annonce. Now those are two groups. Empty-string annonces are probably not stored, but this is worth checking against how messages are written.

The selected columns, their order, the placeholder binding with user.name(), the ORDER BY created DESC and the scheduler handling all stay as they are. The presenter that calls get with the user observable and a one-second interval sees the same row shape. It only gets correct rows. The comment in onCreateIterator has to be rewritten to describe the new grouping, and the comment on the constant should state what makes a message count as a conversation's latest.

A test should insert messages for account "ab" with "c1" and no annonce, and with "c" on annonce "1". It should expect two rows where the old query returns one. It should also use the m1/m2/m3 timestamp collision and assert that the "c" row carries m1's uuid. Another case worth pinning: a pair of threads with and without an annonce at the same timestamp, each showing its own message.

@@ -20,21 +20,25 @@
 
 public class GetConversationUseCase extends GetCursorUseCase<MessageDBO> {
 
-  // Latest message of each conversation of the given account, newest first.
+  // Latest message of each conversation of the given account, newest first. A conversation is the
+  // pair of users plus the annonce; a message only stands for a conversation when its own sender,
+  // recipient and annonce belong to it, not merely when its timestamp equals the latest one.
   private static final String INBOX_SQL_QUERY = "SELECT "
       + Joiner.on(',').join("_id", "uuid", "created", "status", "read", "content", "account", "sender",
       "recipient", "annonce")
       + " FROM messages\n"
       + "join (\n"
-      + "  select _user,_other,_annonce,(_user||_other||coalesce(_annonce,\"\")) as _conversation,max(_created) _created from (\n"
+      + "  select _user,_other,_annonce,max(_created) _created from (\n"
       + "    select sender as _user,recipient as _other,annonce as _annonce,created as _created from messages \n"
       + "    union\n"
       + "    select recipient as _user,sender as _other,annonce as _annonce,created as _created from messages \n"
       + "    )\n"
       + "  group by _user,_other,_annonce\n"
       + "  )\n"
-      + "  on (created=_created and _user in (sender,recipient) and _user=account)"
-      + " WHERE (account = ?)" + " GROUP BY _conversation"
+      + "  on (created=_created and _user=account\n"
+      + "    and ((sender=_user and recipient=_other) or (sender=_other and recipient=_user))\n"
+      + "    and annonce is _annonce)"
+      + " WHERE (account = ?)" + " GROUP BY _other,_annonce"
       + " ORDER BY created DESC";
 
   /**
@@ -57,9 +61,12 @@
     // fromCallable defers the query until subscription, and subscribeOn moves it off the caller's
     // thread. user.name() fills the single placeholder, so only rows whose account equals it are
     // returned. The inner union lists each message from both sides, so a conversation is found
-    // whether the account sent or received. The conversation key joins user, other party and
-    // annonce, with a missing annonce adding nothing, which keeps the annonce-less thread between
-    // two users separate from their annonce threads.
+    // whether the account sent or received. A message is joined to a conversation only when it
+    // was exchanged between that conversation's two users and carries the same annonce (compared
+    // with "is", so a missing annonce matches a missing one). The outer grouping is on the other
+    // party and the annonce themselves rather than on a concatenated string, so distinct threads
+    // can never collapse into one, and the annonce-less thread between two users stays separate
+    // from their annonce threads.
     return Observable.fromCallable(() ->
         dao.queryRaw(INBOX_SQL_QUERY, dao.getRawRowMapper(), user.name()).closeableIterator())
         .subscribeOn(scheduler);
